When a menu opens with its current choice preselected, the panel list still sits at the top, so a choice far along the list is active but may be off screen. The list should open with the preselected entry in view, so users can see what is applied.

When needSelected is set, setBottomMenu binds every node of the current level and keeps the index of the last one reporting isSelected. That index only serves to pick the node that gets marked and bound. The panel's R.id.gy list never hears about it, and the level loading code has just sent that list to position 0. With twelve entries and the selected one at index 9, selectedPosition becomes 9 while the list stays at 0, so the active entry may well be outside the visible part.

The index is already known where the loop ends, so that is where I want the list moved. Doing it inside setLevelNodes would not work as well: the reset to 0 there is right for a freshly loaded list, and the preselection is worked out separately in setBottomMenu. Both places need the same lookup of the BeautyPanelFragment and its list, so I share it in one private helper and have the reset pass 0 through it.

The move has to be limited to level 2, because selectedPosition indexes menuLists[currentLevel] and an index from another level would mean nothing to the panel list. I also keep it inside the needSelected block, so a menu that only forces its first entry behaves as it does now. It runs before the node is marked selected: if handling that node then loads another level 2 list, the reset to 0 still has the last word. Panels other than BeautyPanelFragment are skipped, as they are for the reset today.

In the twelve-entry case the list now goes to 0 and then to 9. If nothing reports isSelected, selectedPosition stays 0 and the list remains at the top. A test should pin both of those, plus a preselection at level 1 leaving the panel list alone. The transition menu that the main activity builds is probably where this shows most.

@@ -538,6 +538,11 @@
                         selectedPosition = i
                     }
                 }
+                // Bring the preselected item into view. This comes before the click, so a list that
+                // the click loads still starts at its own top.
+                if (currentLevel == 2) {
+                    scrollPanelList(selectedPosition)
+                }
             }
             menuLists[currentLevel]?.getOrNull(selectedPosition)?.apply {
                 isSelected = true
@@ -743,12 +748,7 @@
                     }
                 }
                 // Only a BeautyPanelFragment panel has its R.id.gy list scrolled back to the top.
-                val panelFragment = this.menuFragment as? BeautyPanelFragment
-                if (panelFragment != null) {
-                    val radioRecyclerView =
-                        panelFragment.requireView().findViewById<RecyclerView>(R.id.gy)
-                    radioRecyclerView?.scrollToPosition(0)
-                }
+                scrollPanelList(0)
             }
             3 -> {
                 val menuFragment = menuFragment
@@ -827,6 +827,16 @@
             }
             return null
         }
+
+    /**
+     * Scrolls the R.id.gy list of the current panel to the given position; does nothing when the
+     * panel is not a BeautyPanelFragment.
+     */
+    private fun scrollPanelList(position: Int) {
+        val panelFragment = menuFragment as? BeautyPanelFragment ?: return
+        val radioRecyclerView = panelFragment.requireView().findViewById<RecyclerView>(R.id.gy)
+        radioRecyclerView?.scrollToPosition(position)
+    }
 
     fun setListNodes(bottomItemNodes: List<BottomItemNode>, pupType: BottomControlType) {
         setLevelNodes(2, bottomItemNodes, pupType)
